The connection manager's dump shows the current state and each client's own output, but nothing about why a connection failed, although the manager already keeps the last failure and a failure per client. Include both in the dump, each only when there is one, so someone reading it can see which API failed and why. A dump with no failures recorded must read as it does now.

The manager holds two pieces of failure information: lastFailure, the result behind the latest transitionToDisconnected, and failedConnections, a map from client key to ConnectionResult. The dump method uses neither. It prints the mState line, then walks the apis map, printing each API's name and handing over to that client's dump. After a failed attempt the reader therefore learns which state the manager is in, but not what put it there, even though the answer sits in fields of the same object.

I want the overall result directly below the state and each client's result below the API it belongs to. The loop already fetches the client through api.getClientKey(), and failedConnections uses the same key type, so a lookup there lines the failure up with a readable API name. Printing the whole map in one go would be shorter, but it would show raw keys and leave the reader to match them. The per-API line goes before the client's dump, which also means it is written before checkNotNull can throw for an API without a client.

Reading these fields needs more care than reading the state. The state is volatile, while lastFailure is a plain field and the map is a HashMap, which does not tolerate being read while another thread changes it. I take the manager's lock, copy the state, the last failure and the map, and release the lock before writing anything. Holding it through the whole dump would be simpler, but the clients' dumps and the writer would then run under the lock and could delay connection events. The cost is that dump may now wait briefly for the lock, and that a client's own output can be slightly newer than the copied values. It still has to be checked that every writer of the map holds the same lock, since the copy is only safe if they do.

Take a prefix of two spaces and one API named Example.API whose client has a recorded failure that also became the last failure. Today the output is "  mState=" with the state, then "  Example.API:", then the client's dump with a four-space prefix. With the change, "  mLastFailure=" and the result follow the state line, and "    mConnectionFailure=" and the result follow the API line. If lastFailure is null and the map is empty, neither line appears and the text is what it is today.

One thing could mislead: lastFailure is not reset by a later success, so a connected manager can still report an old failure. I think that history is useful beside the state line, and I say so in the field's comment. Tests should pin down the failure-free output, a last failure without any per-client entry, and two APIs of which only one has failed, with the extra line under the right name.

@@ -34,7 +34,8 @@
     final Map<ServiceApi.ClientKey<?>, ConnectionResult> failedConnections;
     /**
      * The result that caused the latest transitionToDisconnected. It is null until the first such
-     * transition.
+     * transition. A later successful connection does not clear it, so dump can report a failure that
+     * the manager has since recovered from.
      */
     private ConnectionResult lastFailure;
     private final android.content.Context context;
@@ -179,12 +180,35 @@
     
     @Override
     public final void dump(final String prefix, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] args) {
-        // Writes the state, then each API's name and its client's dump with the prefix indented by
-        // two spaces. checkNotNull throws if an API in apis has no entry in clients.
+        // Writes the state and the last failure, if there is one. Then, for each API, writes its
+        // name, its recorded connection failure, if there is one, and its client's dump, the latter
+        // two with the prefix indented by two spaces. checkNotNull throws if an API in apis has no
+        // entry in clients.
         final String innerPrefix = String.valueOf(prefix).concat("  ");
-        printWriter.append(prefix).append("mState=").println(this.state);
+        final ConnectionState currentState;
+        final ConnectionResult latestFailure;
+        final Map<ServiceApi.ClientKey<?>, ConnectionResult> failures;
+        // The values are copied under the lock and written after it is released, so that slow
+        // output does not hold up connection events.
+        this.lock.lock();
+        try {
+            currentState = this.state;
+            latestFailure = this.lastFailure;
+            failures = new HashMap<ServiceApi.ClientKey<?>, ConnectionResult>(this.failedConnections);
+        }
+        finally {
+            this.lock.unlock();
+        }
+        printWriter.append(prefix).append("mState=").println(currentState);
+        if (latestFailure != null) {
+            printWriter.append(prefix).append("mLastFailure=").println(latestFailure);
+        }
         for (final ServiceApi<?> api : this.apis.keySet()) {
             printWriter.append(prefix).append(api.getName()).println(":");
+            final ConnectionResult failure = failures.get(api.getClientKey());
+            if (failure != null) {
+                printWriter.append(innerPrefix).append("mConnectionFailure=").println(failure);
+            }
             Preconditions.checkNotNull(this.clients.get(api.getClientKey())).dump(innerPrefix, fileDescriptor, printWriter, args);
         }
     }
